Today every caller has to know in advance which of the six UDI formats a scan uses, because `UDIParser.parseData` only acts on an explicit parser type. A type it does not recognise simply returns the tokenized data untouched, with no error. Scanners that cannot tell the format beforehand have no way to get a parse.

Please accept a parser type of "AUTO", in any case. It should try the supported formats in a fixed order and keep the first one that produces tokens. If none of them does, it should fail with the usual parser exception.

Explicitly named types, empty types and unknown types must behave exactly as they do now.

The dispatcher in `parseData` works in a fixed way. It stores the input in the `inputData` field and reads `getParserType()`. It then walks a chain of six `else if` branches, one per format. Each branch compares the type, ignoring case, against the enum constant's `toString()` and a short name such as "GS1" or "HIBCC". It calls the matching private helper and throws `SmartDataParserException` when the helper returns anything other than `SUCCESS`.

When the type string is empty, or matches none of the twelve accepted spellings, no branch runs and `tokenizedData` is returned as it stood. So the caller must already know the barcode family. A caller holding a raw scan of unknown origin has nothing useful to pass.

The six helpers share one shape. Each builds a fresh format parser, hands it `inputData`, and writes tokens into `tokenizedData` only when the returned list is non-null and non-empty. A helper that fails leaves `tokenizedData` exactly as it was. That makes the helpers safe to call one after another: a failed attempt leaves nothing behind, and the first success is the only thing that writes tokens. Trying them in sequence needs no undo step.

I also want to stop adding a seventh copy of the same branch. The six branches differ only in the helper they call and the short name in the log line. So I am folding the format list into two parallel static arrays. `UDI_TYPES` holds the six enum constants in the order auto mode tries them, GS1, HIBCC, ICCBBA, IFA, MA, AHM. `UDI_SHORT_NAMES` holds the short names at the same positions. A small lookup, `findUDITypeIndex`, returns the position of the type that `pType` names, using the same two `equalsIgnoreCase` tests as before, or -1. A second method, `runParser`, switches on the enum constant at that position and calls the matching helper. The named path in `parseData` becomes one branch. It calls `runParser`, logs with `UDI_SHORT_NAMES[typeIndex]`, and throws with the helper's result and its `getValue()`, exactly as each old branch did. The log text comes out identical, for example TAG followed by " >> GS1 > Parser Result = " and the result name.

I considered keeping the six named branches and bolting on a seventh for AUTO. The auto loop would then need its own list of the six formats anyway. Two hand-maintained lists of formats, one in the branch chain and one in the loop, would drift the first time a format is added. A single ordered table serves both the named lookup and the detection order.

I also considered a `Map` from type string to helper, in the style of `parserResultsLookUp`. But the short names and the enum names both have to match case-insensitively, and the detection order has to be stable. A `HashMap` keyed by lower-cased strings would give up the ordering. The arrays are simpler and keep the order explicit.

The new `parseAuto` loops over the table and calls `runParser` for each position. It returns `SUCCESS` as soon as a helper reports it. Otherwise it logs the failing format at debug level and moves on. If every format fails, it returns `FAILURE`. `parseData` then turns that into `SmartDataParserException(FAILURE, FAILURE.getValue())`, the same exception shape a failed named parse produces.

One format parser might throw a runtime exception on input meant for a different family. That is quite possible, since each probably assumes its own prefixes and separators. In auto mode that should not stop the search, so each attempt is wrapped in a `catch (Exception e)` that logs and continues. The named path deliberately does not gain that catch: an explicit GS1 request that blows up should still surface exactly as it does now. Because the helpers only write tokens after the parser returns, a parser that throws has not touched `tokenizedData`.

The ordering of the checks in `parseData` matters. I check the named types first and fall through to AUTO only when `findUDITypeIndex` returns -1. If `UDI_TYPES` ever gains a constant whose name is "AUTO", the explicit meaning wins instead of being shadowed. The empty-type guard with `TextUtils.isEmpty` stays in front of both. A type that is neither one of the twelve spellings nor "AUTO" still falls through both branches and returns `tokenizedData` unchanged with no exception. Today's lenient behaviour for unknown strings is preserved, and only the word "AUTO" gains a meaning.

There is one assumption I still have to check. The format parsers receive the whole `InputData`. If any of them re-reads `getParserType()` and refuses to work unless it sees its own name, auto mode would never succeed for that format. That is probably not the case, since the dispatcher already does the type selection. Still, each of `GS1Parser`, `HIBCCParser`, `ICCBBAParser`, `IFAParser`, `MAParser` and `AHM` needs a look before relying on it.

A related concern is false positives: a lenient parser early in the order accepting data that really belongs to a later format. The order I chose simply mirrors the existing branch order. Anyone who needs certainty can still name the type explicitly.

Two examples show the difference. Take a HIBCC barcode with parser type "auto". Today that string matches none of the branches, so `parseData` returns `tokenizedData` unchanged and the caller gets no tokens and no error. Afterwards, "auto" misses every named type, matches `AUTO_DETECT_TYPE` ignoring case, and `parseAuto` runs. GS1 is tried first and, assuming it yields no tokens, is logged and skipped. HIBCC then returns tokens, `tokenizedData` receives them, the detection is logged, and the filled object is returned.

Now take a string that is no UDI at all, also with type "AUTO". Today it again comes back silently unchanged. Afterwards all six helpers report `FAILURE`, and `parseData` throws `SmartDataParserException` carrying `FAILURE` and its code. By contrast, type "gs1" still resolves to position 0, runs `parseGS1`, and either returns the tokens or throws exactly as today.

The only callable entry point stays `parseData(InputData)` with the same signature and declared exception. The `SmartDataParser` front end simply constructs a `UDIParser` and forwards to it, so it keeps working without change and gains auto detection for free whenever its input carries "AUTO".

The comments need mending where they become false. The header comment gains a description of AUTO mode. The note on the empty-type guard now says the dispatch is skipped for unknown types that are not AUTO. The note on matching moves onto the single named branch, and the closing comment mentions a detected helper as well as a chosen one. `parserResultsLookUp` and `getParserResult` are untouched.

A test should pin down four things. An explicit type in either spelling still reaches its parser and throws on failure. "AUTO" in mixed case finds a HIBCC or IFA sample that GS1 rejects. "AUTO" on garbage throws with `FAILURE`. An unknown type such as "XYZ" and an empty type both return without an exception and without touching the tokens.

@@ -1,10 +1,13 @@
 /*
  * Sends a scanned barcode to one of six format-specific parsers, chosen by the parser type string
- * in the input, and returns the inherited tokenizedData filled with that parser's tokens.
+ * in the input, and returns the inherited tokenizedData filled with that parser's tokens. The type
+ * "AUTO" (any case) instead tries the six parsers in a fixed order and keeps the first one that
+ * yields tokens.
  * parseData stores the input in a field, and the private helpers read it from there, so they only
  * work after that assignment. Each helper builds a new format parser. If the parser returns a
  * non-empty token list, the helper hands it to tokenizedData; otherwise it reports FAILURE, which
- * parseData turns into a SmartDataParserException.
+ * parseData turns into a SmartDataParserException. In AUTO mode a FAILURE only moves on to the
+ * next parser, and the exception is thrown once all six have failed.
  */
 package com.obrovik.barcode.smartdataparser;
 
@@ -17,6 +20,19 @@
 
 public class UDIParser extends ParserBase {
     private static final String TAG = UDIParser.class.getSimpleName();
+    /**
+     * The six supported formats in the order AUTO mode tries them, each paired by position with the
+     * short name that parseData also accepts and that appears in the log messages.
+     */
+    private static final UDIType[] UDI_TYPES = {
+            UDIType.UDI_GS1, UDIType.UDI_HIBCC, UDIType.UDI_ICCBBA,
+            UDIType.UDI_IFA, UDIType.UDI_MA, UDIType.UDI_AHM
+    };
+    private static final String[] UDI_SHORT_NAMES = {"GS1", "HIBCC", "ICCBBA", "IFA", "MA", "AHM"};
+    /**
+     * Parser type that asks parseData to detect the format instead of being told it.
+     */
+    private static final String AUTO_DETECT_TYPE = "AUTO";
     private InputData inputData;
     /**
      * Static, so every instance shares one map; each constructor call puts the same keys again and
@@ -52,6 +68,19 @@
     }
 
     /**
+     * Returns the position in UDI_TYPES of the format named by pType, matching either the enum
+     * constant name or its short form and ignoring case, or -1 when pType names none of them.
+     */
+    private int findUDITypeIndex(String pType) {
+        for (int i = 0; i < UDI_TYPES.length; i++) {
+            if (pType.equalsIgnoreCase(UDI_TYPES[i].toString()) || pType.equalsIgnoreCase(UDI_SHORT_NAMES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A null list and an empty list both count as FAILURE, so tokenizedData is only replaced when
      * the GS1 parser finds at least one token. The five helpers below follow the same pattern,
      * each with its own parser.
@@ -120,6 +149,51 @@
             parserResult = ParserResults.SUCCESS;
         }
         return parserResult;
+    }
+
+    /**
+     * Runs the helper for the format at the given position in UDI_TYPES.
+     */
+    private ParserResults runParser(int index) {
+        switch (UDI_TYPES[index]) {
+            case UDI_GS1:
+                return parseGS1();
+            case UDI_HIBCC:
+                return parseHIBCC();
+            case UDI_ICCBBA:
+                return parseICCBBA();
+            case UDI_IFA:
+                return parseIFA();
+            case UDI_MA:
+                return parseMA();
+            case UDI_AHM:
+                return parseAHM();
+            default:
+                return ParserResults.FAILURE;
+        }
+    }
+
+    /**
+     * Tries every format in UDI_TYPES order and stops at the first helper that reports SUCCESS.
+     * A helper that fails or throws is logged and the next one is tried; tokenizedData is only
+     * touched by the helper that succeeds. Returns FAILURE when none of them does.
+     */
+    private ParserResults parseAuto() {
+        for (int i = 0; i < UDI_TYPES.length; i++) {
+            ParserResults parserResult;
+            try {
+                parserResult = runParser(i);
+            } catch (Exception e) {
+                Log.e(TAG, TAG + " >> AUTO > " + UDI_SHORT_NAMES[i] + " threw " + e.toString());
+                continue;
+            }
+            if (ParserResults.SUCCESS == parserResult) {
+                Log.i(TAG, TAG + " >> AUTO > Detected type = " + UDI_SHORT_NAMES[i]);
+                return parserResult;
+            }
+            Log.d(TAG, TAG + " >> AUTO > " + UDI_SHORT_NAMES[i] + " > Parser Result = " + parserResult.toString());
+        }
+        return ParserResults.FAILURE;
     }
 
     public TokenizedData parseData(InputData inData) throws SmartDataParserException {
@@ -130,67 +204,37 @@
 
         String pType = inputData.getParserType();
         Log.i(TAG, TAG + " >> UDIParser > Parser Type = " + pType);
-        // A null or empty type skips every branch, and so does a type that matches none of the six
-        // names. In both cases tokenizedData is returned as it stood, with no exception.
+        // A null or empty type skips the dispatch, and so does a type that matches none of the six
+        // names and is not AUTO. In both cases tokenizedData is returned as it stood, with no
+        // exception.
         if (!TextUtils.isEmpty(pType)) {
 
             // Matching ignores case and accepts both the enum constant name and the short form, so
-            // "UDI_GS1", "udi_gs1" and "gs1" all select this branch.
-            if (pType.equalsIgnoreCase(UDIType.UDI_GS1.toString()) || pType.equalsIgnoreCase("GS1")) {
-
-                parserResult = parseGS1();
+            // "UDI_GS1", "udi_gs1" and "gs1" all select GS1. Named types are checked before AUTO.
+            int typeIndex = findUDITypeIndex(pType);
+            if (typeIndex >= 0) {
+
+                parserResult = runParser(typeIndex);
                 if (ParserResults.SUCCESS != parserResult) {
-                    Log.e(TAG, TAG + " >> GS1 > Parser Result = " + parserResult.toString());
+                    Log.e(TAG, TAG + " >> " + UDI_SHORT_NAMES[typeIndex] + " > Parser Result = " + parserResult.toString());
                     // The exception carries both the result constant and its integer code, taken
                     // from the helper's return value.
                     throw new SmartDataParserException(parserResult, parserResult.getValue());
                 }
 
-            } else if (pType.equalsIgnoreCase(UDIType.UDI_HIBCC.toString()) || pType.equalsIgnoreCase("HIBCC")) {
-
-                parserResult = parseHIBCC();
+            } else if (pType.equalsIgnoreCase(AUTO_DETECT_TYPE)) {
+
+                parserResult = parseAuto();
                 if (ParserResults.SUCCESS != parserResult) {
-                    Log.e(TAG, TAG + " >> HIBCC > Parser Result = " + parserResult.toString());
+                    Log.e(TAG, TAG + " >> AUTO > Parser Result = " + parserResult.toString());
                     throw new SmartDataParserException(parserResult, parserResult.getValue());
                 }
 
-            } else if (pType.equalsIgnoreCase(UDIType.UDI_ICCBBA.toString()) || pType.equalsIgnoreCase("ICCBBA")) {
-
-                parserResult = parseICCBBA();
-                if (ParserResults.SUCCESS != parserResult) {
-                    Log.e(TAG, TAG + " >> ICCBBA > Parser Result = " + parserResult.toString());
-                    throw new SmartDataParserException(parserResult, parserResult.getValue());
-                }
-
-            } else if (pType.equalsIgnoreCase(UDIType.UDI_IFA.toString()) || pType.equalsIgnoreCase("IFA")) {
-
-                parserResult = parseIFA();
-                if (ParserResults.SUCCESS != parserResult) {
-                    Log.e(TAG, TAG + " >> IFA > Parser Result = " + parserResult.toString());
-                    throw new SmartDataParserException(parserResult, parserResult.getValue());
-                }
-
-            } else if (pType.equalsIgnoreCase(UDIType.UDI_MA.toString()) || pType.equalsIgnoreCase("MA")) {
-
-                parserResult = parseMA();
-                if (ParserResults.SUCCESS != parserResult) {
-                    Log.e(TAG, TAG + " >> MA > Parser Result = " + parserResult.toString());
-                    throw new SmartDataParserException(parserResult, parserResult.getValue());
-                }
-
-            } else if (pType.equalsIgnoreCase(UDIType.UDI_AHM.toString()) || pType.equalsIgnoreCase("AHM")) {
-
-                parserResult = parseAHM();
-                if (ParserResults.SUCCESS != parserResult) {
-                    Log.e(TAG, TAG + " >> AHM > Parser Result = " + parserResult.toString());
-                    throw new SmartDataParserException(parserResult, parserResult.getValue());
-                }
-
-            }
-        }
-
-        // On success this is the inherited object whose tokens the chosen helper has just
-        // replaced.
+            }
+        }
+
+        // On success this is the inherited object whose tokens the chosen or detected helper has
+        // just replaced.
         return tokenizedData;
     }
 
